The tests of the volume overlay cover only the lower end of its range. They check that a drag far down reads Muted and leaves the TV at volume 0, and stop there. Nothing checks that a viewer can bring the sound back from that state, or that dragging past the highest volume stays at the highest instead of wrapping round to a low or muted volume. Either fault would be unpleasant on a real TV and would go unnoticed today. Please cover both cases, keeping every check that exists now, including what the bar shows.

The muted test takes the volume control from 15 to the bottom. It opens the overlay, drags its list by 2000 from the centre, expects the subtitle to be the string behind cxc_muted, lets four passes go by and expects the TV at 0 and the bar at "0". That is a good check of one end of the range, but it finishes at the exact point where the next interesting thing happens. The TV is now in an unusual state, and the test never asks the overlay to leave it.

The way back matters because volume 0 is where the overlay has a row with special meaning. The overlay has to open on a TV at 0 and still accept a drag towards higher values. If it opened on a position from which dragging did nothing, or kept sending 0, the present test would still pass, since its last two assertions are satisfied before anyone tries. So I continue the same test from its muted state: tap the control again, drag the list by -2000, and require a volume above 0 that the bar also shows.

The other gap is the upper end. A drag of 2000 moves towards lower values, so -2000 has to move towards higher ones. Nothing in this test drags that way, so an overlay whose list runs round from the highest volume to Muted or to a low number would pass it. A viewer who flicks upwards too hard should get the loudest setting, and silence or a jump to a quiet value would be wrong. That deserves a test of its own, because it starts from 15 and has nothing to do with muting.

I do not want to write the highest volume into that test. The value is not stated in the lines I am working with, and a guessed constant would turn a check of behaviour into a check of a number. Instead the test drags up five times, reopening the overlay each time, and requires each result to be at least the one before. It then requires the result to be above 15 and one more drag to leave it exactly where it is. The ascending check catches a wrap on the way, and the final equality catches one at the very end.

One drag is probably not enough to reach the top from 15, because how many rows 2000 covers depends on the row height and on any fling after the release. Five drags should leave ample room for that. I prefer a fixed count to looping until the value settles: an overlay that wraps or climbs without end could keep such a loop going for a very long time, while a fixed count always ends in an ordinary assertion failure.

Take an imagined range ending at 60. From 15 the first raise might give 56, the second 60, and the remaining three 60 again, so the sixth compares 60 with 60 and passes. If the list wrapped instead, a later drag might land on 4, and the comparison of 4 with 60 fails at once. With the present lines neither sequence is ever produced. The only journey from 15 in the muted test is the one down to 0, which ends in "0" on the bar whether the top wraps or not.

Each raise waits for the banner to read the TV's current volume before dragging, just as the muted test waits for "15". That adds something useful for free: the overlay must also open correctly on the highest value. I read the expected number from the TV before the tap and do not take it from the bar, because I would rather not depend on what the control shows while its overlay is open. After the passes, the bar must agree with the TV, so every step checks both sides.

Reopening from the muted state needs a different wait. I know that the subtitle reads Muted after the long drag down, but these lines do not establish what the banner says when the overlay opens on a TV at 0. Asserting a particular text there would fix a presentation detail by guesswork, so I wait only for the overlay's list to be present. I also use the long drag and not a small one: if the muted row and a row for 0 are separate, a single step could legitimately still be 0, and the test would fail for no good reason.

Both volume tests need the same opening steps: click the remote entry, wait for the control, wait until it reads "15". Those move into remoteVolume, and the drag from the centre of the list moves into dragOverlay, which takes the vertical distance. The muted test keeps its tap, its wait for the banner and its subtitle assertion, and passes the same 2000 as today. Its first half therefore makes the same gesture and the same demands as before.

The four passes after a drag are the same allowance the muted test already makes before it reads the TV and the bar. I rely on them also being enough for the overlay to close, so that the next tap reaches the control; that is probably so, but it should be confirmed by running the class. The class comment and the comment on the muted test gain a few words, since they should say that both ends of the volume range and the way out of muting are now covered.

@@ -1,6 +1,7 @@
 package com.ixdario.philipstvapp.ccoverlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The control overlays of the remote screen's bar: each opens on the TV's value and sets the TV. */
+/**
+ * The control overlays of the remote screen's bar: each opens on the TV's value and sets the TV; the volume's stops
+ * at both ends of its range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlOverlayTest {
 
@@ -43,6 +47,32 @@
     String banner() {
         View text = paired.launcher.findViewById(R.id.text);
         return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** Opens the remote screen and gives its volume control, once that shows the TV's 15. */
+    View remoteVolume() throws Exception {
+        paired.launcher.findViewById(R.id.left_panel_app_remote).performClick();
+        Screens.within("the remote screen", () -> paired.launcher.findViewById(R.id.left_cc_list) != null);
+        View volume = paired.launcher.findViewById(R.id.left_cc_list);
+        Screens.within("the TV's volume", () -> "15".equals(shown(volume)));
+        return volume;
+    }
+
+    /** Drags the list of the overlay shown from its centre: down for a lower value, up (negative) for a higher. */
+    void dragOverlay(int dy) throws Exception {
+        View list = paired.launcher.findViewById(R.id.list);
+        Screens.drag(list, list.getWidth() / 2f, list.getHeight() / 2f, 0, dy);
+    }
+
+    /** Opens the volume overlay on the TV's volume, drags it far up and gives the volume the TV has then. */
+    int raise(View volume) throws Exception {
+        String before = String.valueOf(paired.tv.getVolume());
+        Screens.tapCenter(volume);
+        Screens.within("the volume overlay on " + before, () -> before.equals(banner()));
+        dragOverlay(-2000);
+        Screens.passes(4);
+        assertEquals(String.valueOf(paired.tv.getVolume()), shown(volume));
+        return paired.tv.getVolume();
     }
 
     /**
@@ -73,21 +103,41 @@
                 () -> String.valueOf(paired.tv.getCurrentCcid() - 500).equals(shown(channel)));
     }
 
-    /** Below the lowest volume the overlay reads Muted: the TV goes to volume 0, which the bar shows. */
+    /**
+     * Below the lowest volume the overlay reads Muted: the TV goes to volume 0, which the bar shows. A drag up in the
+     * overlay opened from there brings the sound back.
+     */
     @Test
     public void volumeBelowItsLowestReadsMuted() throws Exception {
-        paired.launcher.findViewById(R.id.left_panel_app_remote).performClick();
-        Screens.within("the remote screen", () -> paired.launcher.findViewById(R.id.left_cc_list) != null);
-        View volume = paired.launcher.findViewById(R.id.left_cc_list);
-        Screens.within("the TV's volume", () -> "15".equals(shown(volume)));
+        View volume = remoteVolume();
         Screens.tapCenter(volume);
         Screens.within("the volume overlay", () -> "15".equals(banner()));
-        View list = paired.launcher.findViewById(R.id.list);
-        Screens.drag(list, list.getWidth() / 2f, list.getHeight() / 2f, 0, 2000);
+        dragOverlay(2000);
         assertEquals(paired.launcher.getString(R.string.cxc_muted),
                 ((TextView) paired.launcher.findViewById(R.id.subtitle)).getText().toString());
         Screens.passes(4);
         assertEquals(0, paired.tv.getVolume());
         assertEquals("0", shown(volume));
+
+        Screens.tapCenter(volume);
+        Screens.within("the overlay of the muted TV", () -> paired.launcher.findViewById(R.id.list) != null);
+        dragOverlay(-2000);
+        Screens.passes(4);
+        assertTrue("the TV is still muted", paired.tv.getVolume() > 0);
+        assertEquals(String.valueOf(paired.tv.getVolume()), shown(volume));
+    }
+
+    /** Above the highest volume there is nothing: a drag past it leaves the TV there and does not start over. */
+    @Test
+    public void volumeAboveItsHighestStaysThere() throws Exception {
+        View volume = remoteVolume();
+        int highest = 15;
+        for (int i = 0; i < 5; i++) {
+            int raised = raise(volume);
+            assertTrue("a drag up went from " + highest + " to " + raised, raised >= highest);
+            highest = raised;
+        }
+        assertTrue("the volume never rose", highest > 15);
+        assertEquals(highest, raise(volume));
     }
 }
